Each news type page in the pager always asks the server for exactly ten items, and callers cannot change that. Screens that want a longer or shorter first page have no way to ask for it. Callers should be able to choose the page size. Existing uses should keep getting ten items.

Today the load task builds its request map with a fixed "pageNum" of 1 and a literal "pageSize" of 10. The comment next to it says so plainly: the request always asks for page 1 with 10 items. The adapter's only constructor takes the context and the list of types, so the count is baked into the class. A screen that wants, say, twenty headlines per type, or a compact list of five, would have to copy the whole adapter.

The natural fix sits in the constructor. The adapter already receives everything it needs to build its pages there. I add a second constructor that also takes a page size and keep it in a final field. The existing two-argument constructor delegates to it with a named default of 10, so current callers compile unchanged and send exactly the same request. I considered a setter instead. But the page size should be fixed before any page is instantiated, because instantiateItem starts a load at once. A constructor argument makes that ordering impossible to get wrong. The JSON key stays "pageSize", so the encrypted query the server receives has the same shape; only the number can differ.

A zero or negative size would ask the server for nothing sensible. I reject it in the new constructor with an IllegalArgumentException rather than let every page fail later with a vague "cannot connect" toast. The inner NewsLoadTask is non-static, so it can read the outer pageSize field directly. Unlike listView, that field is final and never overwritten, so there is no need to copy it into the task. The comment by the request map and the file header both mention ten items, and both need rewording so they stay true. A test should check that the two-argument constructor still yields "pageSize":10 in the JSON, that an explicit value is passed through, and that 0 throws.

For example, new NewsPagerAdapter(ctx, types) builds a map with pageSize 10 both now and afterwards. new NewsPagerAdapter(ctx, types, 20) does not compile today. Afterwards it sends pageSize 20 for every type's page. new NewsPagerAdapter(ctx, types, 0) throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per news type in a ViewPager, with each page holding a list of that type's news.
  * instantiateItem inflates a page, stores its ListView in a shared field and starts an AsyncTask
- * that copies that ListView. The task fetches the first ten items of the type over HTTP in the
+ * that copies that ListView. The task fetches the first page of items of the type (ten unless the
+ * adapter was created with another page size) over HTTP in the
  * background. Back on the UI thread it sets a NewsListAdapter on the list, or shows a toast on
  * failure. Each page is keyed by its own root view.
  */
@@ -39,10 +40,25 @@
      */
     private ListView listView;
     private NewsListAdapter newsAdapter;
+    /** Page size used when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Number of news items requested for each type's page. */
+    private final int pageSize;
 
     public NewsPagerAdapter(Context context, List<NewsTypeDataBean> types) {
+        this(context, types, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose pages each request the given number of news items.
+     */
+    public NewsPagerAdapter(Context context, List<NewsTypeDataBean> types, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.types = types;
+        this.pageSize = pageSize;
     }
 
 
@@ -110,8 +126,9 @@
             try {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("pageNum", 1);
-                map.put("pageSize", 10);
-                // The request always asks for page 1 with 10 items. The JSON is built from a
+                map.put("pageSize", pageSize);
+                // The request always asks for page 1 with pageSize items (10 unless the adapter
+                // was created with another size). The JSON is built from a
                 // HashMap, so the key order in the string is not fixed.
                 map.put("typeId", params[0]);
 
